The mail widget never refreshes on its own. Once mail has loaded, coming back to the widget shows the same shared list indefinitely. A reload on resume happens only when the store reports itself unregistered. A user who leaves the desktop and returns an hour later sees an outdated inbox unless they tap refresh. The widget should reload on return when the mail on screen is older than a sensible default age, still only while logged in. Integrators should be able to change that age or switch the automatic reload off.

Today onResume has a single reason to reload: `mailStore.isRegistered()` returning false while `getImStatus()` is 30 or more. When the store is registered, the comment says the shared data on screen is kept. Nothing in the widget records when that data was fetched. Mail can therefore stay on screen for as long as the process lives, and the only ways to renew it are goRefresh, the header click that calls `mailLoader.refresh()`, the onCreate of a newly created widget while logged in, or a status change with flag 0.

The missing piece is an age for the loaded data. The mail store, adapter and contact list are static and shared by every widget instance, so that age has to be static too. An instance field would make a newly created widget believe its shared data was never loaded. I will add a private static `lastLoadTime` holding milliseconds from `System.currentTimeMillis()`, where 0 means nothing has been loaded since the last clear. A private static interval sits beside it, defaulting to a public constant of ten minutes, and a public static setter lets an embedding caller change the interval. A value of 0 or less switches the automatic reload off, so the old behaviour stays available.

The timestamp is taken when a full load starts, in loadMailList and in goRefresh. Completion happens inside MailController and probably in MailListTask, which this class does not see, so taking the start time is the only honest point here. The cost is small. If a load fails, showLoadError shows the error layout, and the next automatic retry waits one interval. The user still has the refresh button. I leave loadMore and the header's `refresh()` call alone. Loading another page does not renew what is already shown, and the header path runs through the controller, not through this class.

resetMailState sets the timestamp back to 0 when it clears the shared store and contact list. Data that no longer exists should not count as fresh. This matters when a later login arrives with a flag other than 0. onStatusChanged does not reload in that case, but the next onResume now sees stale data and loads it, where today the login prompt would stay until something else happened.

The staleness test lives in one small private static helper. It returns false when the interval is 0 or less. It returns true when `lastLoadTime` is 0, when the current time is earlier than `lastLoadTime` (a clock set backwards would otherwise make the data look fresh forever), or when the elapsed time reaches the interval. onResume keeps its nested shape: the outer test becomes "store unregistered or data stale", and the inner login check of `getImStatus() >= 30` stays as it is. The unregistered case behaves exactly as before, `isRegistered()` is still evaluated first, and a logged-out user never triggers a load. The reload reuses loadMailList, so the spinner appears, the compose button becomes visible, `MailController.count` goes back to 0 and paging starts over, as it does for any fresh load.

I considered a timer or handler that refreshes in the background while the widget is visible. That adds lifecycle work on onPause and onDestroy, and it would start network loads on a desktop nobody is looking at. Checking in onResume covers the case that matters, a user returning to the widget, and needs no new threading. I also considered refreshing on every resume. That would throw away the user's scroll position and paged-in mail each time they come back, which is worse than the current staleness.

An example with the default interval of 600,000 ms: a load starts at t = 1,000,000 and the store is registered. On a resume at t = 1,300,000 the elapsed time is 300,000, below the interval, so the data is not stale. No reload happens, the same as today. On a resume at t = 1,700,000 the elapsed time is 700,000, which reaches the interval. The widget shows the spinner and loads mail, where the present code would keep the old list. With the interval set to 0, both resumes keep the list, exactly as the current code does.

Around creation: onCreate calls loadMailList when logged in, which stamps the time, and onResume follows at once. The new condition sees fresh data there. Whether a second load happens still depends only on `isRegistered()`, so creation behaves as before. The interval and timestamp are process-wide, so a second widget instance created while logged in stamps the shared time again when its onCreate reloads the shared list. That matches how the shared adapter already works.

A test should pin down a few cases. The helper should report stale for a zero timestamp, for an elapsed time equal to the interval, and for a timestamp in the future. It should report not stale one millisecond before the interval, and never stale when the interval is 0 or negative. resetMailState should clear the timestamp, and both goRefresh and loadMailList should set it. On the lifecycle side, a resume while logged out must never load, even with stale data.

The only change a caller can notice is the new public constant and static setter, and the reload on return once the interval has passed. The shared fields, the methods used by the click listeners and MailController, and the status handling all keep their current signatures and behaviour. The onResume comment must be rewritten, because "only when the store reports itself unregistered" is no longer true.

@@ -42,6 +42,17 @@
     public static final MailListAdapter mailAdapter = new MailListAdapter();
     public static final MailStore mailStore = new MailStore();
     public static final ContactList mailCache = new ContactList();
+    /**
+     * Default age in milliseconds after which the mail on screen counts as stale when the widget
+     * returns to the foreground: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Start time of the last full mail load in milliseconds, or 0 when nothing has been loaded
+     * since the shared data was last cleared. Static because the loaded data is shared as well.
+     */
+    private static long lastLoadTime = 0;
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private ViewGroup headerView;
     private ViewGroup footerView;
 
@@ -66,11 +77,29 @@
         }
     }
 
+    /**
+     * Sets how long loaded mail stays fresh before onResume reloads it. A value of 0 or less turns
+     * the automatic reload off.
+     */
+    public static void setRefreshInterval(final long millis) {
+        refreshInterval = millis;
+    }
+
+    private static boolean isMailStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // A clock set backwards makes the elapsed time negative; that counts as stale as well.
+        return lastLoadTime == 0 || now < lastLoadTime || now - lastLoadTime >= refreshInterval;
+    }
+
     @Override
     protected void onResume() {
-        // On return, mail is reloaded only when the store reports itself unregistered and the user
-        // is logged in; otherwise the shared data on screen is kept.
-        if (!mailStore.isRegistered()) {
+        // On return, mail is reloaded when the user is logged in and either the store reports
+        // itself unregistered or the last full load is older than the refresh interval; otherwise
+        // the shared data on screen is kept.
+        if (!mailStore.isRegistered() || isMailStale()) {
             if (ImClient.getInstance().getImStatus() >= 30) {
                 loadMailList();
             }
@@ -90,6 +119,8 @@
         // bound to it empties before the login view replaces the content.
         mailStore.clear();
         mailCache.clear();
+        // Cleared data is never fresh, so the next resume while logged in loads again.
+        lastLoadTime = 0;
         mailAdapter.notifyDataSetChanged();
         showNeedLogin();
     }
@@ -101,6 +132,8 @@
         // The static counter is reset before calling loadMails(true, 0, ...); goRefresh calls the
         // same load without this reset.
         MailController.count = 0;
+        // The age of the shared data is measured from the start of the latest full load.
+        lastLoadTime = System.currentTimeMillis();
         mailLoader.loadMails(true, 0, mailAdapter);
     }
 
@@ -208,6 +241,7 @@
     public void goRefresh(final View v) {
         reportKey((short) 57);
         showProgress();
+        lastLoadTime = System.currentTimeMillis();
         mailLoader.loadMails(true, 0, mailAdapter);
     }
 
